The code that picks where the overlay settles on release, and the code that decides whether to intercept a touch, are harder to read than the rules they express. Make each rule readable at a glance so thresholds can be adjusted safely. Sliding behaviour must stay exactly as it is.

In onViewReleased, dest is a var that starts at 0, is set to 0 again when xvel exceeds velocityThreshold, and becomes -underlayViewWidth only inside an if nested in the else branch. The default close case is therefore never written as an outcome; it is what remains when nothing else assigns. One condition also mixes || and && without parentheses, so the leftward fling and the half-way rule have to be untangled by precedence. onInterceptTouchEvent has a smaller version of the same problem: it negates isTouchOnOverlay only to return a literal false, and otherwise returns the helper's answer.

A when expression suits the release logic because there is one result and an ordered set of rules. I give the leftward fling and the distance rule separate branches, even though both yield -underlayViewWidth, since that removes the mixed operators. The rightward fling must stay first so that it still wins over distance. dest can then be a val, with an explicit else for closing. For interception, a plain && says the same thing, and its short-circuit still keeps shouldInterceptTouchEvent from being called for touches off the overlay.

Take a reveal width of 260. With xvel at 1500 and position at -200, the present code gives 0, and the first branch gives 0 too. With xvel at 0 and position at -140, both forms give -260, because 140 is greater than 130. At exactly -130 the comparison is strict, so both give 0. An xvel of exactly 1000 is not a fling in either form, and position decides. I keep the position < 0 check, since dropping it would alter the rule rather than its wording.

The existing comment about the example distances has to be split, so that the remark on rightward flings sits beside the branch it describes. A test should pin down both fling directions, a slow release on each side of the half-way mark and exactly on it, and that the drag helper is not consulted when a touch misses the overlay.

@@ -172,16 +172,14 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // Settle revealed or closed depending on fling velocity and drag distance
-            var dest = 0
-            if (xvel > velocityThreshold) {
-                dest = 0
-            } else {
+            val dest = when {
+                // A rightward fling faster than 1000 always closes.
+                xvel > velocityThreshold -> 0
+                xvel < -velocityThreshold -> -underlayViewWidth
                 // With a reveal width of 260, a slow release at -140 passes the half-way mark of
-                // 130 and opens, while a release at -100 closes. A rightward fling faster than
-                // 1000 always closes.
-                if (xvel < -velocityThreshold || position < 0 && abs(position) > underlayViewWidth / 2) {
-                    dest = -underlayViewWidth
-                }
+                // 130 and opens, while a release at -100 closes.
+                position < 0 && abs(position) > underlayViewWidth / 2 -> -underlayViewWidth
+                else -> 0
             }
             // A true result means the animation still has frames to run. Invalidating leads to
             // computeScroll, which continues it.
@@ -241,9 +239,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Touches outside the overlay's band are never intercepted, so children keep receiving
         // them.
-        return if (!isTouchOnOverlay(ev)) {
-            false
-        } else dragHelper.shouldInterceptTouchEvent(ev)
+        return isTouchOnOverlay(ev) && dragHelper.shouldInterceptTouchEvent(ev)
     }
 
     private fun isTouchOnOverlay(ev: MotionEvent): Boolean {
